Creative tab placement is hard to maintain. It is written as two separate if/else chains that repeat the tab-key comparison and make about thirty individual accept calls. The second chain starts with a fresh `if`, which is odd enough that it needed a comment explaining why it still works. To add an item, you have to find the right branch and the right spot inside it.

I want each tab's contents declared in one place, tab by tab, in display order. Every tab must show exactly what it shows today, in the same order.

Today `addCreative` runs once per tab being built and compares `event.getTabKey()` against four vanilla key constants. The constants are `CreativeModeTabs.f_256968_`, `f_256788_`, `f_256797_` and `f_256776_`, each compared with `==`. The comparisons are split across two chains. The first is an if/else-if over `f_256968_` and `f_256788_`. The second starts with a new `if` over `f_256797_`, followed by an else-if over `f_256776_`. Inside each branch there is a run of `event.accept(...)` calls, and each passes a `RegistryObject` field from `ModItems` or `ModBlocks`.

The behaviour is correct. A comment above the second chain explains that, because the four keys differ, a tab matches at most one branch overall. The shape is still awkward. Which tab gets which entries is control flow rather than data. The reason for two chains is historical, not meaningful. Adding a new entry or a new tab means threading another branch into one of the chains. Nothing stops someone from adding a fifth comparison that repeats a key already handled in the other chain. If that happened, the tab would silently get entries from both branches.

I want placement to become a table. It maps each tab key to an ordered list of entries. `addCreative` then does one lookup and accepts whatever the list holds, in order. The table reads like the creative menu itself: the ingredients tab with its six materials, the building-blocks tab with the ancientite block and the vault, the combat tab with the armor sets and weapons, and the natural-blocks tab with the ore. The dispatch no longer needs a comment explaining why two chains do not collide.

For the table I use `Map.of` with `ResourceKey<CreativeModeTab>` keys and `List<Supplier<? extends ItemLike>>` values. The values are `List.of` lists, so they keep insertion order, and that order becomes the accept order. The order between tabs does not matter, because each event handles a single tab. `Map.of` has one more property I want: it throws `IllegalArgumentException` if the same key appears twice. A repeated tab therefore fails as soon as the table is built, instead of splitting that tab's contents across two entries. With the chains, that mistake would go unnoticed.

`RegistryObject<Item>` and `RegistryObject<Block>` both implement `Supplier`, and both `Item` and `Block` implement `ItemLike`. So every field passed today fits `Supplier<? extends ItemLike>` without conversion. When the loop calls `event.accept(entry)` with that static type, it resolves to the same single-argument `Supplier` overload the current calls already use. Nothing about how entries are added changes: no visibility argument and no stack creation.

I build each list through a small private static varargs helper, `entries`, rather than writing `List.of` inline inside `Map.of`. Nested generic inference with a wildcard element type is fragile to read, and the helper pins the element type in one signature. Because `Supplier<? extends ItemLike>` is not reifiable, the varargs array would raise an unchecked warning. The method is private and static and only forwards the array to `List.of`, so `@SafeVarargs` is legitimate on it.

I considered keeping the `==` comparisons and reducing the repetition with a helper that takes a key and a list. That still leaves one branch per tab, so the chain problem remains. I also considered a static final map. That would initialise when this class loads, which pulls in the `ModItems` and `ModBlocks` classes before the constructor has handed them the mod bus. That is probably harmless, since the `RegistryObject` fields are only references until resolved, but I prefer not to change initialisation order for no reason. So the table is a final instance field, assigned in the constructor right after `ModItems.register` and `ModBlocks.register`, and built by a private static method. The listener is added later in the same constructor via `modEventBus.addListener(this::addCreative)`, so the field is always set before any tab event can reach it.

Map lookup uses `equals` and `hashCode` rather than identity. Vanilla resource keys are probably interned, so the key handed to the event is the same object as the constant and equality behaves like the old `==`. Either way, a key that compared equal by identity before still matches now.

Tabs not in the table get `List.of()` from `getOrDefault`, so the loop does nothing. That matches today, where such a tab falls through every branch. For example, the spawn-egg tab or a tab added by another mod receives no entries under either version.

Two examples. When the event carries `CreativeModeTabs.f_256797_`, the current code enters the `if` of the second chain and accepts 25 entries. The order is the Ancientite, Slayer, Tamer, Sanctum and Accord armor in boots, chestplate, leggings, helmet order, then `DRAGONSLAYER_BLADE`, `COMMANDER_STAFF`, `VAULT_KEY`, `ANNIHILATOR_RAY` and `ANCIENT_STAFF`. Under the table, the lookup returns a 25-element list in exactly that order, and the loop accepts each one. When the event carries `CreativeModeTabs.f_256968_`, both versions accept `ANCIENTITE`, `ANCIENT_FANG`, `ANCIENT_BONE`, `ANCIENT_EYE`, `ANCIENT_SCALE` and `ANCIENT_HORN`, six entries in that order.

The armor order is boots first, then helmet last, which is the reverse of vanilla's usual layout. It would be tempting to fix that while restating the lists. The task is to keep every tab's contents and order identical, though, so I copy each sequence exactly as it stands. Reordering can be a separate decision.

Other parts of the file need to follow. The constructor comment says the `RegistryObject` fields are read "in addCreative". That is now inaccurate, because the creative tab table reads them, so I update it. The Javadoc on `addCreative` talks about identity comparison against vanilla constants and accept order. I rewrite it to say that only tabs listed in the table receive entries, in list order. The new imports are `ResourceKey`, `CreativeModeTab`, `ItemLike`, `List`, `Map` and `Supplier`. The existing `CreativeModeTabs` import stays, since the table's keys use it. `MODID` and everything the data generators use stay untouched.

A test for this should pin down three things. First, each of the four keys maps to a list whose sequence equals the current accept sequence. Second, a key not in the table yields no accepts. Third, building the table with a duplicated key throws rather than merging. With a stub event that records accepted suppliers, the first two can be compared entry by entry against the lists above.

@@ -18,7 +18,10 @@
 import net.rennenex.icenfirefactionsweapons.loot.ModLootModifiers;
 import net.rennenex.icenfirefactionsweapons.util.AncientBossHandler;
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,21 +35,31 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod(IceNFireFactionsWeapons.MODID)
 public class IceNFireFactionsWeapons
 {
     public static final String MODID = "icenfirefactionsweapons";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Which of our entries go into which vanilla creative tab, in display order. Built in the
+    // constructor once the registration helpers have the mod bus.
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabContents;
+
     public IceNFireFactionsWeapons(FMLJavaModLoadingContext context)
     {
 
         IEventBus modEventBus = context.getModEventBus();
 
-        // The RegistryObject fields read in addCreative and in the data generators come from these
-        // two helpers, which get the mod bus here.
+        // The RegistryObject fields read by the creative tab table and in the data generators come
+        // from these two helpers, which get the mod bus here.
         ModItems.register(modEventBus);
         ModBlocks.register(modEventBus);
+
+        this.creativeTabContents = buildCreativeTabContents();
 
         modEventBus.addListener(this::commonSetup);
 
@@ -73,58 +86,70 @@
     }
 
     /**
-     * Runs once for each tab being built; the tab key is compared by identity against the vanilla
-     * key constants, and items appear in the tab in the order they are accepted.
+     * Declares, per vanilla tab, the entries to add in the order they should appear. Each tab key
+     * may appear only once; Map.of rejects a repeated key when the table is built.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildCreativeTabContents() {
+        return Map.of(
+                CreativeModeTabs.f_256968_, entries(
+                        ModItems.ANCIENTITE,
+                        ModItems.ANCIENT_FANG,
+                        ModItems.ANCIENT_BONE,
+                        ModItems.ANCIENT_EYE,
+                        ModItems.ANCIENT_SCALE,
+                        ModItems.ANCIENT_HORN),
+                CreativeModeTabs.f_256788_, entries(
+                        ModBlocks.ANCIENTITE_BLOCK,
+                        ModBlocks.ANCIENT_VAULT),
+                CreativeModeTabs.f_256797_, entries(
+                        ModItems.ANCIENTITE_BOOTS,
+                        ModItems.ANCIENTITE_CHESTPLATE,
+                        ModItems.ANCIENTITE_LEGGINGS,
+                        ModItems.ANCIENTITE_HELMET,
+
+                        ModItems.ANCIENTITE_SLAYER_BOOTS,
+                        ModItems.ANCIENTITE_SLAYER_CHESTPLATE,
+                        ModItems.ANCIENTITE_SLAYER_LEGGINGS,
+                        ModItems.ANCIENTITE_SLAYER_HELMET,
+
+                        ModItems.ANCIENTITE_TAMER_BOOTS,
+                        ModItems.ANCIENTITE_TAMER_CHESTPLATE,
+                        ModItems.ANCIENTITE_TAMER_LEGGINGS,
+                        ModItems.ANCIENTITE_TAMER_HELMET,
+
+                        ModItems.ANCIENTITE_SANCTUM_BOOTS,
+                        ModItems.ANCIENTITE_SANCTUM_CHESTPLATE,
+                        ModItems.ANCIENTITE_SANCTUM_LEGGINGS,
+                        ModItems.ANCIENTITE_SANCTUM_HELMET,
+
+                        ModItems.ANCIENTITE_ACCORD_BOOTS,
+                        ModItems.ANCIENTITE_ACCORD_CHESTPLATE,
+                        ModItems.ANCIENTITE_ACCORD_LEGGINGS,
+                        ModItems.ANCIENTITE_ACCORD_HELMET,
+
+                        ModItems.DRAGONSLAYER_BLADE,
+                        ModItems.COMMANDER_STAFF,
+                        ModItems.VAULT_KEY,
+
+                        ModItems.ANNIHILATOR_RAY,
+                        ModItems.ANCIENT_STAFF),
+                CreativeModeTabs.f_256776_, entries(
+                        ModBlocks.ANCIENTITE_ORE));
+    }
+
+    @SafeVarargs
+    private static List<Supplier<? extends ItemLike>> entries(Supplier<? extends ItemLike>... items) {
+        return List.of(items);
+    }
+
+    /**
+     * Runs once for each tab being built; only tabs listed in the creative tab table receive
+     * entries, and they are accepted in the order the table lists them.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.ANCIENTITE);
-            event.accept(ModItems.ANCIENT_FANG);
-            event.accept(ModItems.ANCIENT_BONE);
-            event.accept(ModItems.ANCIENT_EYE);
-            event.accept(ModItems.ANCIENT_SCALE);
-            event.accept(ModItems.ANCIENT_HORN);
-        } else if(event.getTabKey() == CreativeModeTabs.f_256788_) {
-            event.accept(ModBlocks.ANCIENTITE_BLOCK);
-            event.accept(ModBlocks.ANCIENT_VAULT);
-        }
-        // This chain starts with a new if rather than else-if, so each tab key is tested against
-        // both chains; since the keys differ, a tab still matches at most one branch overall.
-        if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.ANCIENTITE_BOOTS);
-            event.accept(ModItems.ANCIENTITE_CHESTPLATE);
-            event.accept(ModItems.ANCIENTITE_LEGGINGS);
-            event.accept(ModItems.ANCIENTITE_HELMET);
-
-            event.accept(ModItems.ANCIENTITE_SLAYER_BOOTS);
-            event.accept(ModItems.ANCIENTITE_SLAYER_CHESTPLATE);
-            event.accept(ModItems.ANCIENTITE_SLAYER_LEGGINGS);
-            event.accept(ModItems.ANCIENTITE_SLAYER_HELMET);
-
-            event.accept(ModItems.ANCIENTITE_TAMER_BOOTS);
-            event.accept(ModItems.ANCIENTITE_TAMER_CHESTPLATE);
-            event.accept(ModItems.ANCIENTITE_TAMER_LEGGINGS);
-            event.accept(ModItems.ANCIENTITE_TAMER_HELMET);
-
-            event.accept(ModItems.ANCIENTITE_SANCTUM_BOOTS);
-            event.accept(ModItems.ANCIENTITE_SANCTUM_CHESTPLATE);
-            event.accept(ModItems.ANCIENTITE_SANCTUM_LEGGINGS);
-            event.accept(ModItems.ANCIENTITE_SANCTUM_HELMET);
-
-            event.accept(ModItems.ANCIENTITE_ACCORD_BOOTS);
-            event.accept(ModItems.ANCIENTITE_ACCORD_CHESTPLATE);
-            event.accept(ModItems.ANCIENTITE_ACCORD_LEGGINGS);
-            event.accept(ModItems.ANCIENTITE_ACCORD_HELMET);
-
-            event.accept(ModItems.DRAGONSLAYER_BLADE);
-            event.accept(ModItems.COMMANDER_STAFF);
-            event.accept(ModItems.VAULT_KEY);
-
-            event.accept(ModItems.ANNIHILATOR_RAY);
-            event.accept(ModItems.ANCIENT_STAFF);
-
-        } else if(event.getTabKey() == CreativeModeTabs.f_256776_) {
-            event.accept(ModBlocks.ANCIENTITE_ORE);
+        List<Supplier<? extends ItemLike>> entries = creativeTabContents.getOrDefault(event.getTabKey(), List.of());
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
     }
 
